Once closeConnection has been called, running the client again can never succeed. It waits through its full set of attempts without contacting the server, then tells the user that the server is down or the network is at fault. Running a closed client should really connect again with the settings it was created with, even if closing it failed. Every run should get the full number of attempts, whatever earlier runs used up. Closing the client while it is still retrying should end the retries without the unreachable-server message and leave no connection open.

I start from what closeConnection leaves behind. It sets connected to false, closes the transport and then sets transportProvider to null. The next run sees connected as false and calls reconnect, whose first check returns false when transportProvider is null. No line on that path builds a replacement, so every attempt fails before open is reached.

The retry loop cannot tell this apart from a server that refuses. It sleeps a second, increments connectCount and tries again until the count exceeds 10. The user then reads that the server is down or the network has a problem, although nothing has been sent. The message is wrong, and restarting the client, which it recommends, is the only way out.

The same object matters here. SUMClientUtil keeps one SUMCommunicationClient in commonSocket and hands it out through getCommonSocket, so code that wants the link back probably holds exactly this closed instance. Making the instance able to connect again fits that better than expecting each holder to construct a new one and swap it in.

The obvious shortcut is to call establishCommunication again from reconnect. I don't like it, for two reasons. It turns any exception into a new one without its cause, which would make what run logs less useful. It would also pass through getTransportInstance again, which writes the client properties and the protocol into the props object it is given. If the parser hands out the same object each time, which is probable but would have to be checked, reading the settings twice is not the same as reading them once.

So I separate the two jobs that getTransportInstance does today. One part works out the settings: the checked class, the merged properties and the five arguments. The other part creates a transport from them. The settings are worked out once during construction and kept in fields, and a transport can then be created as often as needed. The host fallback and the protocol override still happen in the first part, so a rebuilt transport gets the same values as the first one.

The kept properties are a clone taken after the merge. If props is shared, another client with a different protocol would otherwise alter what this one reconnects with. Each new transport also gets its own clones of the properties and the argument array, because I can't rule out that an init implementation changes what it receives. The merge into props itself stays as it is, since other code may depend on it.

With that in place, first connection and reconnection can share one method, openTransport. It reuses the transport in the field if there is one and builds one otherwise. Reuse is worth keeping: after a negative status from open, the present code calls open on the same object again, and I have no reason to change how a transport is retried. A non-negative status still counts as connected, and during construction an exception still goes to the existing catch with its existing message.

Rebuilding creates a hazard that does not exist now. Today a close during the retries makes the remaining attempts harmless, because they all return false. If an attempt can build a transport, a close that arrives between two attempts would be undone a second later. I therefore add a closeRequested flag that closeConnection sets and run clears when it starts. The loop checks it after the attempt and again after the sleep, so it stops before the error is shown.

A close can also arrive while open is still working. Holding one lock around the whole attempt would be simple, but closeConnection would then wait for as long as open takes, possibly on a user interface thread. Instead openTransport takes the transport out of the field before opening it. closeConnection then finds nothing to close and returns after setting the flag, and the attempt closes its own transport if open succeeded. Each transport has one owner at a time, so the two methods never close the same one.

The same block covers two runs that overlap on one instance. An attempt that starts when connected is already true returns at once and leaves the working transport alone. An attempt that finishes second sees connected and closes its own surplus connection. Both flags become volatile because the loop reads them outside the synchronized blocks.

closeConnection now clears the field before it calls close. At present, if close throws, the assignment to null is skipped and a later run calls open on a transport that failed to shut down. With the new order the exception still reaches the caller, but the next run builds a fresh transport. The cost is that a second closeConnection after such a failure does not try that transport again, which I accept as the price of a clean restart.

The attempt counter needs attention as well, because it is never set back in run. Suppose the constructor gets -1 from open, and in run open returns -1, -1 and then 0. The client connects with connectCount at 2. After closeConnection, the next run begins at 2 and gives up after nine failures instead of eleven. With the counter set to zero at the start of each run, it gets all eleven. A run that follows one that gave up at 11 has only a single attempt today and gets the full number too.

For the main case, take a client that connected with status 0, was closed and is run again while the server would accept. Under the present lines reconnect returns false eleven times, with a one second sleep after each, and the error appears with connected still false. Under the new lines the first attempt finds no transport, creates one from the kept settings, gets 0 from open and leaves the loop with connected true and no sleep. If open returned -1 instead, that new transport would stay in the field and be opened again a second later.

I leave the treatment of exceptions in run alone: one thrown while building or opening still ends the run with exit status 100 and progress 106, even if a close came in meanwhile. Whether an implementation signals a refused connection by an exception or by a negative status still has to be checked, but that policy is a separate question. Tests with a fake transport should pin down that a closed client connects through a second instance initialized with equal properties and arguments, and that a second run gets eleven attempts. They should also close the client during the sleep and during a blocked open, and expect no unreachable-server error and no transport left open.

@@ -17,7 +17,14 @@
     private String hostName = null;
     private int port = 0;
     private SUMTransportInterface transportProvider = null;
-    private boolean connected = false;
+    private volatile boolean connected = false;
+    // Set by closeConnection and cleared when run starts, so that closing ends the retries.
+    private volatile boolean closeRequested = false;
+    // What every transport object is built from. These are worked out once and kept, so that a closed
+    // client can connect again with the same settings.
+    private Class transportClass = null;
+    private Properties transportProps = null;
+    private String[] transportArgs = null;
     private int connectCount = 0;
     private String protocol =null;
     /**
@@ -66,9 +73,8 @@
 	}
 	try
 	{
-	    int status = getTransportInstance(clientTrClassName, clientTrProps);
-	    // Any non-negative status from open counts as connected.
-	    connected = status >=0;
+	    loadTransportSettings(clientTrClassName, clientTrProps);
+	    openTransport();
 	}
 	catch(Exception excp)
 	{
@@ -84,27 +90,27 @@
     }
 
     /**
-     * Initializes the transport object
+     * Checks the transport class and keeps it together with the properties and arguments that
+     * every transport object is initialized with
      *
      * @param className specifies the name of the class
      * @param props     properties
-     * @return the status returned when opening the transport
      * @exception Exception if any problem
      */
-    private int getTransportInstance(String className, Properties props) throws Exception
-    {
-	int status = -1;
+    private void loadTransportSettings(String className, Properties props) throws Exception
+    {
 	Class trClass = Class.forName(className);
 	if(SUMTransportInterface.class.isAssignableFrom(trClass))
 	{
-	    transportProvider = (SUMTransportInterface)trClass.newInstance();
+	    transportClass = trClass;
 	    Properties clientProps = SUMParser.getInstance().getClientProps();
 	    // Client properties overwrite transport entries with the same key, and an explicit
 	    // protocol overrides both.
 	    props.putAll(clientProps);
             if ( protocol != null)
                     props.put("protocol",protocol);
-	    transportProvider.init(props);
+	    // A copy is kept, because props may be shared with other clients that change it.
+	    transportProps = (Properties)props.clone();
 	    int trCount = clientProps.size();
 	    int i = 0;
 	    // A host given by the caller takes precedence over the Host property.
@@ -120,44 +126,60 @@
 	    trArgs[i++] = (String)clientProps.get("Port");
 	    trArgs[i++] = "html";
 	    trArgs[i++] = "SUMPort.html";
-	    transportProvider.init(trArgs);
-	    
-	    status = transportProvider.open(new String[]{});
+	    transportArgs = trArgs;
 	}
 	else
 	{
 	    throw new Exception("Class "+className+" doesn't implement "+"SUMTransportInterface ");
 	}
-	return status;
-    }
-
-    /**
-     * This retries open about once a second and gives up with an error after 11 failed attempts;
-     * an exception sets exit status 100 and progress 106 so the polling loop in SUMClient stops.
+    }
+
+    /**
+     * Creates an initialized transport object that is not open yet
+     *
+     * @return the new transport object
+     * @exception Exception if any problem
+     */
+    private SUMTransportInterface createTransport() throws Exception
+    {
+	SUMTransportInterface transport = (SUMTransportInterface)transportClass.newInstance();
+	// Each object gets its own copies, so one that changes them does not affect the next.
+	transport.init((Properties)transportProps.clone());
+	transport.init((String[])transportArgs.clone());
+	return transport;
+    }
+
+    /**
+     * This connects again after closeConnection or after an open that did not succeed. It retries
+     * about once a second and gives up with an error after 11 failed attempts; closeConnection ends
+     * the retries without that error. An exception sets exit status 100 and progress 106 so the
+     * polling loop in SUMClient stops.
      */
     public void run()
     {
 	try
 	{
-	    while(true)
-	    {
-		if(connected == true) 
+	    // Each run is a new request to connect and gets the full number of attempts.
+	    closeRequested = false;
+	    connectCount = 0;
+	    while(!connected)
+	    {
+		if(openTransport() || closeRequested)
 		{
 		    break;
 		}
-		connected = reconnect();
-		if(connected)
+		try
+		{
+		    Thread.sleep(1000);
+		}
+		catch(InterruptedException iexcp)
+		{
+		}
+		connectCount++;
+		if(closeRequested)
 		{
 		    break;
 		}
-		try
-		{
-		    Thread.sleep(1000);
-		}
-		catch(InterruptedException iexcp)
-		{
-		}
-		connectCount++;
 		if(connectCount > 10)
 		{
 		    SUMClientUtil.showError("Connection to the Update Manager Server cannot be reestablished: The server is either down or there is a problem with the Network: Please restart the client and try again", "Connection Refused");
@@ -181,35 +203,65 @@
      */
     public void closeConnection() throws Exception
     {
-	connected = false;
-	if(transportProvider!=null)
-	{
-	    transportProvider.close();
-	}
-	// After this, reconnect returns false until a new provider is built.
-	transportProvider = null;
-    }
-
-
-    /**
-     * sets up the connection again if failed earlier
+	SUMTransportInterface transport = null;
+	synchronized(this)
+	{
+	    closeRequested = true;
+	    connected = false;
+	    transport = transportProvider;
+	    // Cleared before closing, so that the next run builds a new transport even if close fails.
+	    transportProvider = null;
+	}
+	if(transport != null)
+	{
+	    transport.close();
+	}
+    }
+
+
+    /**
+     * opens the transport, building a new one if there is none left from an earlier attempt
      *
      * @throws Exception if any problem
-     * @return true if the connection is formed again
+     * @return true if the client is connected
      *         false otherwise
      */
-    private boolean reconnect() throws Exception
-    {
-	int status = -1;
-	boolean connect = false;
-	// A closed or never-built transport cannot reconnect; callers only get false.
-	if(transportProvider == null)
-	{
-	    return false;
-	}
-	status = transportProvider.open(new String[]{});
-	connect = status >= 0;
-	return connect;
+    private boolean openTransport() throws Exception
+    {
+	SUMTransportInterface transport = null;
+	synchronized(this)
+	{
+	    if(closeRequested || connected)
+	    {
+		return connected;
+	    }
+	    // The transport is taken out of the field while it is being opened, so closeConnection
+	    // neither waits for the open nor closes the same transport.
+	    transport = transportProvider;
+	    transportProvider = null;
+	}
+	if(transport == null)
+	{
+	    transport = createTransport();
+	}
+	int status = transport.open(new String[]{});
+	synchronized(this)
+	{
+	    if(!closeRequested && !connected)
+	    {
+		// Any non-negative status from open counts as connected. Otherwise the transport is
+		// kept for the next attempt.
+		transportProvider = transport;
+		connected = status >= 0;
+		return connected;
+	    }
+	}
+	// The client was closed, or connected by another run, while this transport was opening.
+	if(status >= 0)
+	{
+	    transport.close();
+	}
+	return connected;
     }
 
 }
